In convert mode the reference implementation is always started with the same JVM as everything else, taken from the Java home answer, and with no JVM parameters at all. The general JVM parameters answer only reaches the run command for the tested card proxy. Users whose reference implementation needs a different JDK, or options such as a larger heap, have no way to say so. The convert-mode configuration should also ask, optionally, which Java home and which JVM parameters to use for the reference implementation. Configurations that leave these unanswered must produce exactly the same commands as today.

In the convert branch of export, the command.install template runs the reference implementation. It starts with ExecStdTestOtherJVMCmd, the system environment answer and a classpath built from REF_CARD_SERVICE_PATH. It then names the launcher as "$JAVA_HOME$/bin$/java" and goes straight to com.sun.javacard.cjck.invoke.CardProxyTest with the -RI switches. Nothing the user answers can sit between the launcher and the class name. The RunCommand template, by contrast, inserts the JAVA_PARAM answer right after its own launcher, but the reference command does not use RunCommand. So the reference process always runs on the kit's main JVM with default settings.

That is a real gap. A reference implementation is a separate tool with its own requirements. It may need an older or newer JDK than the one that runs the harness, or a heap or system-property setting that the card proxy does not need. Today the only workaround is to change java_home, and that also moves every other process.

I want two optional, convert-only questions. The first is a Java home for the reference implementation. If it is left empty, the reference process keeps using JAVA_HOME. The second is a free-form string of JVM parameters for that process. Both need tag constants next to JC_RI_HOME. I will call them JC_RI_JAVA_HOME and JC_RI_JAVA_PARAM and export them under those names, following how JC_RI_HOME is registered with addQuestion under its own constant.

The Java home question is built like JC_HOME: a FileQuestion validated by or(Validator.isDirectoryValidator, Validator.Empty), with a DirectoryFileFilter, so an empty answer is legal. This is deliberately different from JC_RI_HOME, which is mandatory. Reusing the main JVM is the sensible default, and the question should not force a second JDK on anyone. The parameters question copies JAVA_PARAM: a StringQuestion with Validator.TrueValidator. I add both right after the JC_RI_HOME question in setProductQuestions, so the interview asks them next to the reference home they belong with.

For visibility, I extend the first branch of isApplicable so both new tags join JC_RI_HOME and EXPORT_PATH. That branch returns isModeSet(Convert). As a result the new questions stay hidden in install, loadcapfiles and loadclassfiles modes, and also while no product is chosen, because isModeSet then compares against null and gives false. The comment above the branch lists which questions stay hidden, and so does the header comment of the class. Both lists become incomplete, so I update them to mention the reference JVM settings.

In export I compute two strings at the top of the convert branch, before ScriptArgs is written. riJava is "$JC_RI_JAVA_HOME$/bin$/java" when the reference Java home has a non-blank answer, and "$JAVA_HOME$/bin$/java" otherwise. The spelling follows the "$JC_RI_HOME$/lib" pattern already used in REF_CARD_SERVICE_PATH. riParam is the raw parameter answer plus one trailing space when that answer is non-blank, and the empty string otherwise. The command.install template then writes a space, a quote, riJava, a quote and a space, followed by riParam and the CardProxyTest class name.

To decide "non-blank" I add a small private helper, isAnswered. It treats null, "" and an all-whitespace value as unanswered. I cannot rely on getValue returning null for an empty FileQuestion; it may well return "". Handling both cases keeps the fallback to JAVA_HOME reliable. Without that, an empty answer could turn into a launcher path with nothing in front of $/bin.

One alternative is to export the parameters under their own name and reference them as $JC_RI_JAVA_PARAM in the template. How an unset variable is substituted probably depends on the harness and would have to be checked. The existing code avoids the issue for JAVA_PARAM by inlining the value directly, and I do the same. The Java home is a different case. It is a path that the parent export writes out and that the harness expands with its separator handling, so I refer to it through its $-variable, as the template already does for JC_RI_HOME.

Another alternative is to append the existing JAVA_PARAM answer to the reference launcher as well. But that answer is tuned for the process that talks to the tested card. Adding it would silently change command.install for every existing convert configuration that has JAVA_PARAM filled in. A separate answer keeps the two processes independent and leaves current output untouched.

The most important property is compatibility when nothing new is answered. With both new answers empty or null, riJava is "$JAVA_HOME$/bin$/java" and riParam is "". The template therefore produces the same character sequence as before: a space, a quote, "$JAVA_HOME$/bin$/java", a quote, a space, then "com.sun.javacard.cjck.invoke.CardProxyTest ". command.convert, ScriptArgs and the non-convert command.install do not touch the new values. REF_CARD_SERVICE_CLASS and REF_CARD_SERVICE_PATH keep their values, so a caller comparing the card service class against REF_CARD_SERVICE_CLASS still gets a match.

A concrete case: product convert, reference Java home answered as some JDK directory, parameters answered as -Xmx256m. Today command.install contains the quoted "$JAVA_HOME$/bin$/java" launcher immediately followed by CardProxyTest. With the new code it contains the quoted "$JC_RI_JAVA_HOME$/bin$/java", then "-Xmx256m ", then CardProxyTest, and JC_RI_JAVA_HOME is probably expanded from the exported answer. A second case: only the parameters answered as "-Dfoo=1 -Xss2m". The launcher stays on $JAVA_HOME and both options pass through verbatim, in the same way JAVA_PARAM is inlined into RunCommand.

There are some edge cases. A parameter string made only of blanks counts as unanswered and adds nothing. A parameter string with quotes is passed on unchanged, because no tokenising is done, unlike the -s wrapping that addCoverArg applies to proxy options. A Java home containing spaces is safe, because the launcher stays inside quotes. In non-convert modes the answers may still be exported by the parent export if they were given earlier. That is harmless, since no template refers to them there.

Outside these lines, the interview's resource bundle probably needs question texts for the two new tags, as it has for JC_RI_HOME. That still has to be checked, because the question classes likely look the texts up by tag. Tests should cover the following. A convert configuration without the new answers yields exactly today's command.install. With both answers set, the launcher and parameters appear in the order described. Setting only one of them affects only its part of the command. isApplicable returns true for both new tags only when the product is convert, and false for the other modes and for no product. The install-mode command.install is unchanged.

@@ -2,10 +2,10 @@
  * Builds a composite configuration interview for a card test kit and turns its answers into a map
  * of command templates. The constructor reads the resource bundle and creates the file filters and
  * validators first, because the question builders it then calls use them for labels, path filters
- * and validation. isApplicable hides the reference-home, export-path, bundle-size and CLA-byte
- * questions depending on the chosen product mode. export writes fixed entries, yes/no flags and
- * quoted proxy options, then a mode-specific script-args entry and command templates built from
- * $-variables, and only then calls the parent export.
+ * and validation. isApplicable hides the reference-home, reference-JVM, export-path, bundle-size
+ * and CLA-byte questions depending on the chosen product mode. export writes fixed entries, yes/no
+ * flags and quoted proxy options, then a mode-specific script-args entry and command templates
+ * built from $-variables, and only then calls the parent export.
  */
 package com.sun.tck.jc.interview;
 
@@ -44,6 +44,10 @@
             JC_HOME="JC_HOME", 
             // RI home, only applies to conversion
             JC_RI_HOME="JC_RI_HOME",
+            // JVM used to run the RI during conversion, may be left empty to reuse java_home
+            JC_RI_JAVA_HOME="JC_RI_JAVA_HOME",
+            // extra JVM parameters for the RI process, only applies to conversion
+            JC_RI_JAVA_PARAM="JC_RI_JAVA_PARAM",
 
             // interface capability questions
             INT_SUPPORT="int_support",
@@ -190,6 +194,18 @@
         ri_root.setFilter(new DirectoryFileFilter(i18n("file.filter.directories")));
         addQuestion(ri_root, JC_RI_HOME);               
         
+        // JC_RI_JAVA_HOME: a directory or empty, only applies to conversion
+        FileQuestion ri_java_home = new FileQuestion(this, JC_RI_JAVA_HOME,
+                or(Validator.isDirectoryValidator, Validator.Empty), values);
+        // Unlike JC_RI_HOME, an empty answer is allowed: the RI then runs on the java_home JVM.
+        ri_java_home.setFilter(new DirectoryFileFilter(i18n("file.filter.directories")));
+        addQuestion(ri_java_home, JC_RI_JAVA_HOME);
+        
+        // JC_RI_JAVA_PARAM: free-form JVM parameters for the RI process, kept apart from
+        // java_param so the tested card proxy and the RI can be tuned independently.
+        addQuestion(new StringQuestion(this, JC_RI_JAVA_PARAM,
+                Validator.TrueValidator, values), JC_RI_JAVA_PARAM);
+        
         // Interface variants.
         addQuestion(new YesNoQuestion(this, INT_SUPPORT, 
                 Validator.NotEmpty, values), null, "Yes");
@@ -272,11 +288,14 @@
      */
     public boolean isApplicable(Question current) {
         // With no product chosen yet, getValue(PRODUCT) is null, so isModeSet is false for every
-        // mode and the RI home, export path, bundle size and CLA byte questions stay hidden.
+        // mode and the RI home, RI JVM, export path, bundle size and CLA byte questions stay
+        // hidden.
         String tag = current.getTag();
         if(createTag(JC_RI_HOME).equals(tag) 
-                || createTag(EXPORT_PATH).equals(tag)) {
-            // JC_RI_HOME and exportPath  only apply to convertions
+                || createTag(EXPORT_PATH).equals(tag)
+                || createTag(JC_RI_JAVA_HOME).equals(tag)
+                || createTag(JC_RI_JAVA_PARAM).equals(tag)) {
+            // JC_RI_HOME, exportPath and the RI JVM settings only apply to convertions
             return isModeSet(Convert);
         } else if(createTag(BUNDLE_SIZE).equals(current.getTag())){
             // BUNDLE_SIZE: not applicable for conversion.
@@ -319,6 +338,15 @@
     public void setRoot(final String root) {
         // Only stores the value here.
         this.root = root;
+    }
+    
+    /**
+     * True when the question has a non-blank answer; null, "" and all-whitespace values all count
+     * as unanswered, so an empty optional directory falls back to its default.
+     */
+    private boolean isAnswered(String key) {
+        String value = getValue(key);
+        return value != null && value.trim().length() > 0;
     }
     
     private void putIfNull(String key, String value) {
@@ -418,6 +446,14 @@
         
         // the path for the java process
         if(Convert.equals(mode)){
+            // the RI may run on its own JVM; without an answer it keeps using java_home
+            String riJava = isAnswered(JC_RI_JAVA_HOME)
+                    ? "$" + JC_RI_JAVA_HOME + "$/bin$/java"
+                    : "$JAVA_HOME$/bin$/java";
+            // RI JVM parameters are inlined like java_param in RunCommand; none gives ""
+            String riParam = isAnswered(JC_RI_JAVA_PARAM)
+                    ? getValue(JC_RI_JAVA_PARAM) + " "
+                    : "";
             // default script-args
             map.put("ScriptArgs", "-convert -install");
             // Set the run command for cardTestProxy
@@ -429,7 +465,8 @@
                     +"$:$JCTCK_HOME$/lib$/javatest.jar$"
                     +":$JCTCK_HOME$/classes$:"
                     +"$JCTCK_HOME$/lib$/jctck-utils.jar\""
-                    +" \"$JAVA_HOME$/bin$/java\" "
+                    +" \"" + riJava + "\" "
+                    +riParam
                     +"com.sun.javacard.cjck.invoke.CardProxyTest "
                     +"-s -RI -s \""+"$JC_RI_HOME\""
                     +" -s -classpath -s \"" + REF_CARD_SERVICE_PATH
